The window tests only ever approve a file chooser or press OK in a dialog. Nothing checks the other way out: cancelling the browse, CSV, Save As and Open choosers, or closing the class-path, option and alarm dialogs with the window's close button after changing something in them. A handler that ignored the cancel, or applied half-edited settings, would pass every test today. Cases are wanted showing that a dismissed chooser or dialog leaves the target path, the CSV name, the list, the list file, the class path, the options, the alarm values and the shown result colours as they were.

Every modal interaction in this test class ends in acceptance. The choose helper selects a file and calls approveSelection, and each on(...) handler for a dialog finishes with a click on the OK button. The one exception sits in classPathDialog: after SRC has already been stored through OK, the dialog is shown again and closed with a WINDOW_CLOSING event, and the test checks that showDialog returns false. That proves the close button counts as a cancel. It does not prove that anything typed or added before the close is thrown away, because the class path already holds SRC at that point.

So the cancel branch of every handler goes unchecked. In btORef_actionPerformed, btCsvRef_actionPerformed, mniSv_actionPerformed and mniOpen_actionPerformed, a missed test for the chooser's return value would be invisible. In mniCPath_actionPerformed, mniOpt_actionPerformed and mniAlm_actionPerformed, the same is true if the dialog writes straight into ctrl while the user clicks, rather than on OK. These are the paths a user takes whenever they change their mind, so the goal is a set of cases where each of these handlers is dismissed and nothing moves.

For the choosers I want a counterpart to choose. The natural one would call only cancelSelection. I prefer to first set a selected file and then cancel. A handler that ignores the return value and reads getSelectedFile anyway would then pick up a known, distinct file, and the test can look for exactly that file. With a bare cancel, such a handler might read null, or the previous directory, and fail in some unrelated way or not at all. The helper therefore takes the file to leave selected, mirroring choose's signature.

For the dialogs the existing classPathDialog code already shows how to close one: dispatch WINDOW_CLOSING on the window. I want a helper that matches dialogs by type, runs some steps on the dialog first (type a path, click an option) and then sends that event. The steps take the window, so a Consumer<Window> fits. That needs java.util.function.Consumer imported next to BooleanSupplier and Function. I take the type as Class<?> and test it with isInstance, the same check the existing lambdas make with instanceof.

The first new case covers the two choosers on the main window. The path field is filled with SAMPLE and the CSV field with a kept.csv name in the temporary folder, and ctrl.getCSVFileName() is read after that. The browse chooser is then cancelled with tmp/picked.java selected, and the CSV chooser with tmp/picked selected. Today's code paths that approve would put picked.java into the path field and picked.csv into ctrl. After the cancels, the path field must still read SAMPLE's path, the CSV field must still read kept.csv, ctrl's CSV name must equal the value read before, and the list must still be empty. Comparing ctrl with its earlier value avoids assuming whether setting the field text already feeds ctrl.

The second case covers the list file. After SAMPLE is added, ctrl.isChanged() is true; editList already relies on that. With no list name yet, Save asks as Save As, which saveOpenNewExit shows. Cancelling with tmp/g5 selected must leave no g5.lst in the temporary folder and keep the list marked changed. Then ctrl.initChanged() lets Open go straight to its chooser, as in openReportsBadListAndStartsEmpty.

For Open, the file left selected is a bad list with the same two lines that test uses, "[COUNT LIST]" and "A.java". If the cancel were ignored, the handler would report a bad list in a message dialog that nobody answers. edt would then time out and fail with the dialog's text, and the list would be emptied. If the cancel is honoured, the entry, its path in ctrl and in the list model, and the unchanged flag all stay.

The third case is the class-path dialog proper. It types SRC, clicks ADD, and then closes the window instead of pressing OK. ctrl's class path must then have no elements; getClassPath() returns something with nextElement, so hasMoreElements is the matching check. isChanged must be what it was before. A freshly built ctrl starts with an empty class path, as classPathDialog's first nextElement equalling SRC suggests, though that still has to hold at runtime.

The fourth case clicks MEASUREMENT_METHOD_UNIT and AND_OR in the option dialog and then closes it. The method and AND/OR flags and isChanged must equal the values read before. To show the effect end to end, a count of SAMPLE into g8.csv must still give CLASS_NAME as the first column header. methodUnitOption shows that the OK path gives METHOD_NAME there.

The fifth case mirrors alarmRecoloursShownResult. After a count of SAMPLE into g9.csv, the steps cell is black. The alarm dialog then gets LIMIT clicked and "1" typed beside BLANK_UPPER_LIMIT, and is closed instead of confirmed. With OK this turns the cell red and getUpandlowUpper(0) returns 1. With the close, getUpandlowUpper(0) must equal the value read before, the result window must still be showing, and the same cell of its table must still be black.

Each dialog case asserts seen() is not null first, so a dialog that never appeared fails plainly rather than passing vacuously. If a close event did not actually close a dialog, edt's 30-second timeout already disposes it and fails with its texts, so no extra waiting is needed. The names g5, g8 and g9 are unused by the other tests, so the files cannot collide. They would not anyway, since each test gets its own temporary folder.

I keep every case within one test per concern and place each next to the section it belongs to: the chooser case after editList, the list-file case before the class-path section, and the dialog cases after their OK counterparts. The header comment at the top of the file also needs a sentence saying that choosers are cancelled and dialogs closed too, because it currently speaks only of answering them. The helpers go beside choose, where a reader looking for how a chooser is driven will find both.

None of the existing assertions change, and nothing shared is touched apart from two new static helpers, one import and the header comment. The dispatch of WINDOW_CLOSING is the same call the file already makes.

@@ -5,7 +5,8 @@
  * thread, which is started before the edt call that blocks on it and read through seen()
  * afterwards. Dialogs are answered by walking component trees with all, find, button and next. The
  * windows the main frame holds in private fields are read by reflection. open builds ctrl, err and
- * frame for each test, and close disposes every window.
+ * frame for each test, and close disposes every window. Choosers are also cancelled and dialogs
+ * closed by their close button, to check that a dismissed question leaves everything as it was.
  */
 package com.belnonex.simplia.StepCounter;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -129,6 +131,25 @@
 		edt(() -> frame.btAllDel_keyPressed(enter(frame)));
 		assertEquals(0, list().getModel().getSize());
 		assertEquals(0, ctrl.getObjectSize());
+	}
+
+	@Test public void choosersCancelledKeepFields() throws Exception {
+		// The path field and the CSV name are filled first, so a cancelled chooser can be seen to
+		// leave both as they were, even though another file was selected in it.
+		String strCsv = new File(tmp.getRoot(), "kept.csv").getPath();
+		edt(() -> { path().setText(SAMPLE.getPath()); csvField().setText(strCsv); });
+		String strCtrlCsv = ctrl.getCSVFileName();
+		Answer browse = cancel(new File(tmp.getRoot(), "picked.java"));
+		edt(() -> frame.btORef_actionPerformed(null));
+		assertNotNull(browse.seen());
+		assertEquals(SAMPLE.getPath(), path().getText());
+		Answer csv = cancel(new File(tmp.getRoot(), "picked"));
+		edt(() -> frame.btCsvRef_actionPerformed(null));
+		assertNotNull(csv.seen());
+		assertEquals(strCsv, csvField().getText());
+		assertEquals(strCtrlCsv, ctrl.getCSVFileName());
+		assertEquals(0, ctrl.getObjectSize());
+		assertEquals(0, list().getModel().getSize());
 	}
 
 	@Test public void addRefusesMissingWrongKindAndDuplicate() throws Exception {
@@ -332,6 +353,33 @@
 		assertTrue(msg.seen().contains(bad.getPath()));
 		assertEquals(0, list().getModel().getSize());
 		assertEquals(0, ctrl.getObjectSize());
+	}
+
+	@Test public void saveAndOpenCancelledChangeNothing() throws Exception {
+		edt(() -> { path().setText(SAMPLE.getPath()); frame.btAdd_actionPerformed(null); });
+		assertTrue(ctrl.isChanged());
+		// No list name is set yet, so Save asks as Save As; the cancel must write no file, not
+		// even for the name left selected, and keep the list marked changed.
+		Answer save = cancel(new File(tmp.getRoot(), "g5"));
+		edt(() -> frame.mniSv_actionPerformed(null));
+		assertNotNull(save.seen());
+		assertFalse(new File(tmp.getRoot(), "g5.lst").exists());
+		assertTrue(ctrl.isChanged());
+
+		// A bad list is left selected: opening it despite the cancel would raise an unanswered
+		// message and empty the list.
+		File bad = tmp.newFile("bad.lst");
+		Files.write(bad.toPath(), List.of("[COUNT LIST]", "A.java"));
+		// Marks the list unchanged, so Open goes straight to its chooser.
+		ctrl.initChanged();
+		Answer open = cancel(bad);
+		edt(() -> frame.mniOpen_actionPerformed(null));
+		assertNotNull(open.seen());
+		assertEquals(1, ctrl.getObjectSize());
+		assertEquals(SAMPLE.getPath(), ctrl.getObjectPath(0));
+		assertEquals(1, list().getModel().getSize());
+		assertEquals(SAMPLE.getPath(), list().getModel().getElementAt(0));
+		assertFalse(ctrl.isChanged());
 	}
 
 	// ---------------------------------------------------------------- class path
@@ -358,6 +406,20 @@
 		assertFalse(bOK[0]);
 	}
 
+	@Test public void classPathDialogClosedAddsNothing() throws Exception {
+		boolean bChanged = ctrl.isChanged();
+		// Types SRC and adds it to the dialog's list, then closes the window instead of pressing
+		// OK; ctrl's class path must stay empty.
+		Answer dlg = dismiss(SCJClasspathDialog.class, w -> {
+			find((Container)w, JTextField.class, 0).setText(SRC.getPath());
+			button(w, SCJLayoutControll.GetLayout("ADD")).run();
+		});
+		edt(() -> frame.mniCPath_actionPerformed(null));
+		assertNotNull(dlg.seen());
+		assertFalse(ctrl.getClassPath().hasMoreElements());
+		assertEquals(bChanged, ctrl.isChanged());
+	}
+
 	// ---------------------------------------------------------------- options
 	@Test public void methodUnitOption() throws Exception {
 		// Clicks the method-unit and AND/OR options and confirms, so the next count gives method
@@ -374,6 +436,25 @@
 		assertEquals(SCJLayoutControll.GetLayout("METHOD_NAME"), table.getColumnName(0));
 		assertEquals(6, table.getColumnCount());
 		assertTrue(table.getRowCount() > 0);
+	}
+
+	@Test public void optionDialogClosedKeepsOptions() throws Exception {
+		boolean bMethod = ctrl.isMethodCount();
+		boolean bAndOr = ctrl.isAndOrCount();
+		boolean bChanged = ctrl.isChanged();
+		// The same clicks as methodUnitOption, but the window is closed instead of confirmed.
+		Answer dlg = dismiss(SCJOptionDialog.class, w -> {
+			button(w, SCJLayoutControll.GetLayout("MEASUREMENT_METHOD_UNIT")).run();
+			button(w, SCJLayoutControll.GetLayout("AND_OR")).run();
+		});
+		edt(() -> frame.mniOpt_actionPerformed(null));
+		assertNotNull(dlg.seen());
+		assertEquals(bMethod, ctrl.isMethodCount());
+		assertEquals(bAndOr, ctrl.isAndOrCount());
+		assertEquals(bChanged, ctrl.isChanged());
+		// The next count still gives class rows.
+		JTable table = count(SAMPLE, new File(tmp.getRoot(), "g8.csv"), "g8");
+		assertEquals(SCJLayoutControll.GetLayout("CLASS_NAME"), table.getColumnName(0));
 	}
 
 	// ---------------------------------------------------------------- alarm values
@@ -394,6 +475,23 @@
 		assertEquals(1, ctrl.getUpandlowUpper(0));
 		assertTrue(countFrame().isShowing());
 		assertEquals(Color.red, cell(find(countFrame(), JTable.class, 0), 0, 1).getForeground());
+	}
+
+	@Test public void alarmDialogClosedKeepsValuesAndColours() throws Exception {
+		JTable before = count(SAMPLE, new File(tmp.getRoot(), "g9.csv"), "g9");
+		assertEquals(Color.black, cell(before, 0, 1).getForeground());
+		int nUpper = ctrl.getUpandlowUpper(0);
+		// The same entries as alarmRecoloursShownResult, but the window is closed instead of
+		// confirmed, so neither the value nor the shown result may change.
+		Answer dlg = dismiss(SCJAlarmDialog.class, w -> {
+			button(w, SCJLayoutControll.GetLayout("LIMIT")).run();
+			next((Container)w, SCJLayoutControll.GetLayout("BLANK_UPPER_LIMIT")).setText("1");
+		});
+		edt(() -> frame.mniAlm_actionPerformed(null));
+		assertNotNull(dlg.seen());
+		assertEquals(nUpper, ctrl.getUpandlowUpper(0));
+		assertTrue(countFrame().isShowing());
+		assertEquals(Color.black, cell(find(countFrame(), JTable.class, 0), 0, 1).getForeground());
 	}
 
 	// ---------------------------------------------------------------- version
@@ -593,6 +691,28 @@
 		});
 	}
 
+	/**
+	 * Like choose, but the chooser is cancelled with f still selected, so a handler that read the
+	 * selection despite the cancel would be caught using f.
+	 */
+	static Answer cancel(File f) {
+		return on(w -> {
+			JFileChooser fc = find((Container)w, JFileChooser.class, 0);
+			return fc == null ? null : () -> { fc.setSelectedFile(f); fc.cancelSelection(); };
+		});
+	}
+
+	/**
+	 * Only dialogs of this type match; the steps run on the dialog first, then it gets a
+	 * window-closing event as its close button would send, which counts as a cancel.
+	 */
+	static Answer dismiss(Class<?> type, Consumer<Window> steps) {
+		return on(w -> type.isInstance(w) ? () -> {
+			steps.accept(w);
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		} : null);
+	}
+
 	/** The showing button with this caption, as a click, or null. */
 	static Runnable button(Window w, String caption) {
 		for (AbstractButton b : all(w, AbstractButton.class))
